When an organization is already set, the splash waits for its branding and then for the session check, and the only sign of either wait is a spinner that looks the same after one second as after thirty. On a slow connection the user cannot tell what the app is doing or whether the network is the problem. After a few seconds the splash should say, in Spanish, which step it is waiting for, and after a clearly long wait suggest checking the connection. Quick starts should look as they do now, the logo must not move, and screen readers should get the message too.

The start with an organization is two waits in a row. The effect calls repo.awaitBrand(), and only when that returns does it call authViewModel.checkSession(). Nothing between the two touches the interface, so the screen has no idea which step it is in. The column closes with a CircularProgressIndicator whose size, colour and stroke are fixed, so it cannot tell the user anything beyond the fact that the app is alive.

That is fine for a start that takes a second. It is poor for one that takes ten, because the user sees the same circle whether the app is loading the organization, checking the session, or sitting on a dead connection. The cause is simply that the progress of the effect is never recorded as state the composition can read. How often the waits really get long depends on the repository and the view model, which I have not measured; both probably reach the network.

So I need two facts as state: which step is running and how long the start has been going on. I keep them separate. The step is StartupPhase, with BRAND and SESSION, and it changes exactly once, right after awaitBrand returns and before checkSession is called. The elapsed time is StartupWait, with NORMAL, SLOW and STALLED, and it only ever moves forward. A single combined state would need a value for every pairing and would tie the timer to the session logic for no benefit.

The obvious alternative is a retry button. I decide against it here. Restarting the effect would call checkSession a second time while the first call may still be running, and two outstanding checks could each produce an event, one of them after the splash is gone. Whether the view model tolerates that has to be checked first. A timeout around awaitBrand has a similar problem: it would change which screen appears and with what branding. Telling the user what is happening changes no decision at all, so it is the safe first step.

The clock runs over the whole start and does not restart per step. The user feels one wait, not two, and a restart would hide the text again just as the app moved from branding to session. The first threshold is 3 seconds and the second is 10 seconds, both counted from first composition, so the second delay is the difference, 7 seconds. I use delay in a LaunchedEffect and not a delayed tween, since animation timing can be scaled or switched off by the system and this is about real time.

Take a quick start as a first example: branding arrives after 1 second and the session check answers 0.5 seconds later. Today the user sees the spinner for about 1.5 seconds and then the exit. With the new code, wait is still NORMAL at that point, the hint is not visible, and the effect with the pending delay is cancelled when the splash leaves composition. The result is identical on screen.

Now a slow one: branding takes 4 seconds and the session check another 8. Today that is 12 seconds of an unchanging circle. With the new code, at 3 seconds the foot of the screen reads "Cargando tu organización…", at 4 seconds the text becomes "Comprobando tu sesión…" because phase moves on, and at 10 seconds the line "Está tardando más de lo normal. Revisa tu conexión." joins it. At 12 seconds the splash leaves as it does now.

Placement matters. Putting the text under the spinner inside the column would make the centred content taller, and the logo would jump upward the moment the text appeared. I place the hint as a sibling of the column in the surrounding box, aligned to the bottom centre, so the centre is never measured again because of it. When the second line arrives the block grows upward from the foot, which shifts the first line slightly but leaves the logo alone. navigationBarsPadding keeps it clear of the system bar if the window draws behind it.

Being outside the column also means the hint does not inherit the column's graphics layer, so it would stay fully opaque during the exit and then vanish abruptly. I give it its own layer with alpha 1 minus exit.value. With exit at 0.5 the text is at half strength, and at 1 it is gone just before navigation. If the 3 second mark happens to fall inside the 220 ms exit, the text begins fading in under a layer that is fading out, which is not worth a special state.

With animation off, exit stays at 0 and the playExit comment already states that it returns at once, so the hint remains opaque until the screen is replaced, which is the right behaviour there. Its appearance follows the same setting: a 220 ms fade when animation is on and EnterTransition.None when it is off. I give no exit transition, because wait never goes back to NORMAL and the hint therefore never hides on its own.

The branch without an organization needs no handling. It plays the exit and goes to the code screen straight away, far short of 3 seconds, so phase keeps its initial BRAND value and nobody sees it. I do not want to add a third phase or a nullable one just to describe a moment that shows nothing.

For screen readers, the column holding the texts merges its children and is marked as a polite live region, so a change of step or the arrival of the second line should be announced without interrupting other speech. That gives the same information to someone who cannot see the text. I would still try it once with TalkBack, as the first appearance of a live region is less predictable than a change inside one.

The public surface stays as it is. MainActivity starts the navigator with SplashScreen() and no arguments, and the constructor still takes none. The enums, the two thresholds and the hint composable are private to this file, and the labels sit on the phase enum so that a new step cannot be added without a text. The opening comment of the file lists what drives the screen, so it gains the clock and the message at the foot.

A test should drive the Compose clock with a branding wait it controls. Just before 3 seconds no hint exists; just after, the organization text does; releasing the branding swaps it for the session text; past 10 seconds the connection advice is present as well. One more case should finish both steps early and confirm that no hint ever appears, and another should check that the logo's bounds are the same before and after the hint shows up.

@@ -4,7 +4,9 @@
  * sends users without an organization to the code screen, or waits for branding and then asks the
  * auth view model to check the session. The resulting auth event picks home or login, and home may
  * also resume a stored bus tracking session. The entry and exit progress values drive a graphics
- * layer that scales and fades the central column.
+ * layer that scales and fades the central column. One more effect measures how long the start is
+ * taking: after a few seconds a text at the foot of the screen names the step being waited for,
+ * and after a longer wait it also suggests checking the connection. That text fades with the exit.
  */
 package com.dorvevik.bus.presentation.screens
 
@@ -20,17 +22,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -45,8 +56,28 @@
 import com.dorvevik.bus.presentation.viewmodel.AuthEvent
 import com.dorvevik.bus.presentation.viewmodel.AuthViewModel
 import com.dorvevik.bus.util.AppSettings
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Tiempo desde el inicio hasta que el splash explica qué está esperando. */
+private const val SLOW_START_MS = 3_000L
+
+/** Tiempo desde el inicio hasta que además se sugiere revisar la conexión. */
+private const val STALLED_START_MS = 10_000L
+
+/** Paso del arranque en curso, con el texto que lo describe. */
+private enum class StartupPhase(val label: String) {
+    BRAND("Cargando tu organización…"),
+    SESSION("Comprobando tu sesión…")
+}
+
+/** Cuánto se está alargando el arranque. Solo avanza, nunca retrocede. */
+private enum class StartupWait {
+    NORMAL,
+    SLOW,
+    STALLED
+}
 
 /**
  * Splash con la marca del cliente.
@@ -69,6 +100,10 @@
         val entry = remember { Animatable(if (env.animate) 0f else 1f) }
         val exit = remember { Animatable(0f) }
 
+        // Qué se está esperando y cuánto se alarga: juntos deciden el texto del pie.
+        var phase by remember { mutableStateOf(StartupPhase.BRAND) }
+        var wait by remember { mutableStateOf(StartupWait.NORMAL) }
+
         // Suspends until the 220 ms exit tween finishes, so the navigation call that follows runs
         // only after the content has faded out; with animation off it returns at once.
         suspend fun playExit() {
@@ -77,6 +112,15 @@
 
         LaunchedEffect(Unit) {
             if (env.animate) entry.animateTo(1f, spring(0.6f, 200f))
+        }
+
+        // The clock covers the whole start and does not restart with each step, because the user
+        // feels a single wait. Leaving the splash cancels it.
+        LaunchedEffect(Unit) {
+            delay(SLOW_START_MS)
+            wait = StartupWait.SLOW
+            delay(STALLED_START_MS - SLOW_START_MS)
+            wait = StartupWait.STALLED
         }
 
         // Sin organización se pide el código; con ella se espera el branding
@@ -84,6 +128,7 @@
         LaunchedEffect(Unit) {
             if (repo.hasOrganization) {
                 repo.awaitBrand()
+                phase = StartupPhase.SESSION
                 authViewModel.checkSession()
             } else {
                 // replaceAll swaps out the whole stack, so going back from the organization code
@@ -172,6 +217,61 @@
                     strokeWidth = 2.5.dp
                 )
             }
+            // Anchored to the foot of the box and not placed in the column, so the logo keeps its
+            // position when the text appears. It needs its own layer to fade with the exit.
+            StartupHint(
+                phase = phase,
+                wait = wait,
+                animate = env.animate,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer { alpha = 1f - exit.value }
+                    .navigationBarsPadding()
+                    .padding(32.dp)
+            )
         }
     }
 }
+
+/**
+ * Texto al pie del splash para arranques lentos: nombra el paso en curso y, si la espera
+ * se alarga mucho, sugiere revisar la conexión. En un arranque normal no se muestra.
+ */
+@Composable
+private fun StartupHint(
+    phase: StartupPhase,
+    wait: StartupWait,
+    animate: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // No exit transition is given: wait never returns to NORMAL, so the hint never hides itself.
+    AnimatedVisibility(
+        visible = wait != StartupWait.NORMAL,
+        modifier = modifier,
+        enter = if (animate) fadeIn(tween(220)) else EnterTransition.None
+    ) {
+        Column(
+            // Los lectores de pantalla anuncian cada cambio de texto sin interrumpir.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = phase.label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+            if (wait == StartupWait.STALLED) {
+                Text(
+                    text = "Está tardando más de lo normal. Revisa tu conexión.",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
